When SaveAndNext is used on the my-progress tab and a row fails with a version mismatch, the user is still sent to the next page, away from the row the error belongs to. A partly successful save also reports itself twice, once as a plain success and once as a partial success.

A submission with a failed row should bring the user back to the page they were editing, and it should give one overall message that matches what happened. Fully successful saves should keep advancing and reporting as they do now. Otherwise a lost edit is easy to miss.

The trouble sits in what happens after the row loop. A version mismatch is caught per row: it is recorded under that row's own parameter name, failedCount goes up, and the loop carries on. That part is sound, because one stale row should not cost the user the others. The steps that follow, though, make their decisions without asking whether any row failed.

The first of these is the page step. For SaveAndNext it reads _pagenum, treats a missing value as "1", adds one and puts the result in the parameter map. Only afterwards is errors examined. The comment above the map says the same map goes to both forwards, so the error result carries the advanced page number as well. The row error is keyed so it can be shown beside its row, yet the view is asked for a page where that row probably does not appear.

The second is the success message. It is put in the session whenever updatedCount is above zero, regardless of failures. Later, if errors is not empty and updatedCount is above zero, a partial-success message is added too. The present comment even says the success session message is still there at that point. The user can therefore be told that the save succeeded and that it only partly succeeded, for the same submission.

Take a submission from page "3" with SaveAndNext, where three changed rows are saved and one has a version mismatch. Today _pagenum becomes "4", the session gets the success message with 3, and errors gets the row error plus the partial-success message with 3 and 1. With the new behaviour _pagenum is "3", nothing goes to the session, and errors holds the row error and the partial-success message with the same two counts.

Take the same page with four saved rows and no mismatch. Today _pagenum becomes "4" and the session gets the success message with 4, and both of those stay exactly as they are. That is the case I most want to leave alone, since it is the ordinary path and nothing is wrong with it.

For the page, I want the parameter set explicitly to the current page on failure, not simply left out. Leaving it out might work if the original request parameter survives the forward, but that depends on how findForward treats its parameters, which I would have to check. Naming the page states the intent and does not rest on that. It also gives a missing _pagenum a definite answer: "1" when a row failed, "2" when none did.

I keep the number parsing common to both outcomes. It would be easy to parse only when advancing and hand the raw string back otherwise, but then a non-numeric _pagenum would throw NumberFormatException after a clean save and slip through after a failed one. Parsing first and conditionally incrementing keeps that input failing in the same way in both cases. Tolerating bad page numbers is a separate question that I leave alone.

For the message, the choice belongs in one place, with both counters in hand. If nothing was saved there is no overall message: either nothing differed, or each failed row already has its own error. If something was saved and something failed, the partial message goes into errors. If something was saved and nothing failed, the success message goes to the session. The alternative of just wrapping the existing success block in a test on errors would also stop the duplicate, but it would leave the two halves of one decision far apart, which is how they came to disagree.

The timing of that choice matters a little. I make it where the success message is added today, right after the loop and before the page number is parsed, so a fully successful save followed by an unparsable page number still leaves its session message behind as it does now. Adding the partial-success message to errors this early is safe, because it only happens when failedCount is above zero, and the catch that raises failedCount has already put a row error in. So errors cannot turn from empty to non-empty through the message, and the later check still means that some row had a mismatch.

Plain Save needs less. It never sets _pagenum in the map, and I do not start doing so; its only change is that a partial save no longer adds the success message as well. If every changed row fails, Save behaves as before with row errors only, while SaveAndNext now names the current page. The message keys and their arguments stay as they are, so no new text is needed. The selected tab is still put in the map and set as a request attribute on failure.

Several comments become false or incomplete along the way. The description at the top says SaveAndNext moves to the next page without any condition, the note on the counters suggests both messages can be fed by the same request, and the one in the error branch describes the success message as still present. I bring each of them into line, and I mention at the mismatch catch that such an error also holds SaveAndNext on its page, because that consequence is not obvious from there.

A test should pin down the combinations of counters and submit mode. With SaveAndNext from "3", one mismatch and three saves should give the error forward with "3", the partial message with 3 and 1, and no success message in the session; a clean save should give the summary forward with "4" and only the success message. With no _pagenum, a mismatch should give "1" and a clean save "2". A submission where every changed row fails should carry row errors and no overall message, and one where nothing differs should carry no message at all while SaveAndNext still advances.

@@ -4,8 +4,10 @@
  * the stored task, copies over the values that differ and writes the task back only if something
  * changed, using the row's posted version. Version mismatches become per-row errors and processing
  * continues. Other listed service exceptions are wrapped in SfSystemException and end the request.
- * It then forwards to "summary" or "error", keeping the progress tab and, for SaveAndNext, moving
- * to the next page.
+ * It then forwards to "summary" or, when any row had a version mismatch, to "error", keeping the
+ * progress tab. At most one overall message is given: success when every changed row was saved,
+ * partial success when only some were. SaveAndNext moves to the next page only when no row failed;
+ * otherwise it names the same page again, so the row errors can be shown beside their rows.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -57,8 +59,8 @@
         // submitMode is only compared after isSubmitted() returns true, both here and in the page
         // step further down.
         String submitMode = getSubmittedValue();
-        // updatedCount feeds the success message, and both counters feed the partial-success
-        // message.
+        // updatedCount feeds the success message when no row failed; otherwise both counters feed
+        // the partial-success message instead. A request never gets both messages.
         int updatedCount = 0;
         int failedCount = 0;
         if ( isSubmitted() &&
@@ -127,7 +129,8 @@
                     }
                 } catch (VersionMismatchException e) {
                     // The error is keyed by the row's parameter name so it can be shown beside
-                    // that row, and the loop goes on to the next id.
+                    // that row, and the loop goes on to the next id. Any such error also keeps
+                    // SaveAndNext on the current page.
                     errors.add(Widget.getParamName(ids[i], "error"), new ActionMessage("list_root_folder.my_task_progress.error.version_mismatch"));
                     failedCount++;
                 } catch(PendingChangesConflictException e) {
@@ -148,32 +151,22 @@
                     throw new SfSystemException(e);
                 }
             }
-            // The success message is added only when at least one save went through, and it is
-            // added even if other rows failed.
-            if ( updatedCount > 0 ) {
-                SessionMessages.addSessionMessage(httpServletRequest, "taskmgr", "list_root_folder.my_task_progress.message.success", new Integer(updatedCount));
-            }
+            // All rows are done, so the counters are final. This may add to errors, but only when
+            // a failed row has already put its own error there.
+            addResultMessage(httpServletRequest, errors, updatedCount, failedCount);
         }
         // The same parameter map goes to both forwards, so either result reopens the progress tab.
         HashMap paramMap = new HashMap();
         paramMap.put("selectedTab", "myProgress");
-        // A missing _pagenum counts as page 1, so "1" becomes "2" and "3" becomes "4". A
-        // non-numeric value throws NumberFormatException.
+        // SaveAndNext moves on only when no row failed. After a version mismatch it names the
+        // current page again, because that is the page with the rows the errors belong to.
         if ( isSubmitted() && submitMode.equals("SaveAndNext") ) {
-            String curPage = httpServletRequest.getParameter("_pagenum");
-            if ( curPage == null ) {
-                curPage = "1";
-            }
-            paramMap.put("_pagenum", String.valueOf(Integer.parseInt(curPage)+1));
+            paramMap.put("_pagenum", String.valueOf(getResultPage(httpServletRequest, errors.isEmpty())));
         }
         // Errors here come only from version mismatches, because every other failure has already
         // thrown.
         if ( !errors.isEmpty() ) {
-            // For example, 3 saved rows and 1 mismatch add a partial-success message with 3 and 1.
-            // The success session message from above is still present.
-            if ( updatedCount > 0 ) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("list_root_folder.my_task_progress.message.semisuccess", new Integer(updatedCount), new Integer(failedCount)));
-            }
+            // If other rows were saved, the partial-success message is already among the errors.
             saveErrors(httpServletRequest, errors);
             // The tab is also set as a request attribute so the error view can select it directly.
             httpServletRequest.setAttribute("selectedTab", "myProgress");
@@ -182,4 +175,42 @@
             return findForward(actionMapping, "summary", paramMap);
         }
     }
+
+    /**
+     * Adds the one overall message for a submission. Nothing is added when no row was saved: either
+     * nothing differed, or every changed row already has its own error.
+     */
+    private void addResultMessage(HttpServletRequest httpServletRequest,
+                                  ActionErrors errors,
+                                  int updatedCount,
+                                  int failedCount) {
+        if ( updatedCount == 0 ) {
+            return;
+        }
+        if ( failedCount > 0 ) {
+            // For example, 3 saved rows and 1 mismatch add a partial-success message with 3 and 1,
+            // and no success message.
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("list_root_folder.my_task_progress.message.semisuccess", new Integer(updatedCount), new Integer(failedCount)));
+        } else {
+            SessionMessages.addSessionMessage(httpServletRequest, "taskmgr", "list_root_folder.my_task_progress.message.success", new Integer(updatedCount));
+        }
+    }
+
+    /**
+     * Returns the page to show after SaveAndNext: the one after the posted page when advance is
+     * true, and the posted page itself otherwise. A missing _pagenum counts as page 1. A
+     * non-numeric value throws NumberFormatException in both cases.
+     */
+    private int getResultPage(HttpServletRequest httpServletRequest, boolean advance) {
+        String curPage = httpServletRequest.getParameter("_pagenum");
+        if ( curPage == null ) {
+            curPage = "1";
+        }
+        int pageNum = Integer.parseInt(curPage);
+        // For example, "3" gives 4 when advancing and 3 when staying.
+        if ( advance ) {
+            pageNum++;
+        }
+        return pageNum;
+    }
 }
